When `MarketItemBinding.inflate` is called with `attachToParent` set to true, the new market row is added to the parent before its children are looked up. If the layout lacks one of the four required views, or its root is not a `LinearLayout`, `bind` throws. The parent is then left holding a row that no caller has a binding for and that nothing will clean up.

Inflating with attachment should be all-or-nothing. Either the caller gets a working binding and the row is in the parent, or the call throws and the parent is unchanged. The exceptions and their messages should stay as they are today.

Today `inflate` asks the inflater for the `adapter_market` layout with `attachToRoot` false, so the parent only supplies layout params. When `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards returns `bind(root)`. The comment inside that branch already admits the consequence: if a lookup fails, the parent keeps a row whose binding was never returned.

`bind` has several ways to fail. Each of the four lookups (`market_description`, `market_name_textview`, `marketodds`, `ratesSection`) can break out of the labeled block, which ends in a `NullPointerException` naming the missing id. After all four succeed, the root is still cast to `LinearLayout`, and that cast can throw too. In every one of these cases, with the current order, `addView` has already run.

Take a layout variant that lacks the `ratesSection` view, inflated into an empty container with `attachToParent` true. The current code raises the container's child count from 0 to 1, then throws "Missing required view with ID: " followed by the resource name of `ratesSection`. The caller catches or crashes with no handle on the half-built row, and a stray market row stays on screen. With the new order, `bind` throws on the detached view before `addView` is reached. The container's child count stays 0, and the exception and its message are the same.

The fix is to bind the detached root first and attach only after `bind` has returned. Because `inflate` already inflates with `attachToRoot` false, the root has no parent while it is being bound. `findChildViewById` only searches the root's own subtree, so binding before attaching behaves the same as binding after. Layout params from the parent are already set at inflation, so the later `addView` gets the same params it gets today. I add `binding.rootView`, which is the same object as `root`. This makes clear that the view going into the parent is exactly the one `getRoot` hands back.

I also considered keeping the current order and wrapping `bind` in a try that calls `parent.removeView(root)` before rethrowing. That adds a second mutation of the parent, and layout or hierarchy-change listeners would briefly see the row appear and vanish. Binding first is simpler and never touches the parent on failure, so I prefer it.

For callers that pass `attachToParent` false nothing changes: `bind` runs on the same detached view and its result is returned. For the success path with true, the only difference is that the row is added after the binding object exists rather than before. No caller can observe this, since `inflate` has not returned in either case. Callers of `bind` directly are untouched. The public fields, constructor and `getRoot` stay as they are.

Three comments need mending so they stay true. The header comment at the top describes `inflate` as creating the row and passing it to `bind`; it should now say the row is attached only after `bind` returns. The comment inside the attach branch of `inflate` describes the old order and the orphan-row hazard, and it goes away together with that order. The note in `bind` about the root cast being the last step that can fail remains correct. I extend it to say that `inflate` depends on this failure happening before any attach, so a later reorder does not quietly reintroduce the problem.

A test should inflate into a fresh `FrameLayout` or similar with `attachToParent` true, using a layout missing one required id. It should assert that the `NullPointerException` message still names that id and that the parent's child count is still 0. A second case should give the layout a root that is not a `LinearLayout` and assert the `ClassCastException` with an empty parent. A third, positive case should check that after a successful call the parent's only child is the binding's `getRoot()`.

@@ -1,6 +1,8 @@
 /*
  * Binds a market row from adapter_market: a LinearLayout root with a description, a name label, an
- * OddButtonMatrix of odds and a StakeSplitSection. inflate creates the row and passes it to bind.
+ * OddButtonMatrix of odds and a StakeSplitSection. inflate creates the row, passes it to bind and
+ * attaches it to the parent only after bind has returned, so a failed bind leaves the parent as it
+ * was.
  * bind looks up the four children in order and throws a NullPointerException naming the first one
  * that is absent.
  */
@@ -63,12 +65,14 @@
     // The parent supplies layout params while attachToRoot stays false; attaching is left to the
     // flag, so the row can be created detached and added later.
     View root = inflater.inflate(R.layout.adapter_market, parent, false);
+    // Bind runs on the detached row first. If a child lookup or the root cast throws, the row is
+    // dropped before parent ever sees it, so parent never keeps a row without a binding.
+    MarketItemBinding binding = bind(root);
     if (attachToParent) {
-      // Adding happens before bind, so if a lookup fails, parent keeps a row whose binding was
-      // never returned.
-      parent.addView(root);
+      // Attach the bound root, the same view the binding hands back from getRoot.
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,7 +106,7 @@
       }
 
       // Reached only when all four children exist. The root's LinearLayout cast is the last step
-      // that can fail.
+      // that can fail; inflate relies on every failure here happening before it attaches the row.
       return new MarketItemBinding((LinearLayout) rootView, marketDescription, marketNameText, odds,
           ratesSection);
     }
